The PDF screen's progress bar only works for the first page load. Links are kept inside the WebView, but once the bar has been hidden at 100 it never comes back. Following a link, or any later navigation, therefore shows a blank view with no sign that anything is loading. The bar is also never hidden when no PDF address is passed, or when a load ends without reporting 100. The bar should appear for every page load in the WebView, hide when that load ends, and not show up during teardown.

Today the bar's life is decided entirely in the chrome client's onProgressChanged. Every callback writes newProgress into pbPdf. When the value equals 100, the bar is set to GONE. Nothing anywhere sets it back to VISIBLE, and the comment above that check admits it. The first load of the asset page therefore behaves as intended. After that the bar is a one-shot widget.

That matters here because of the web view client. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows loads in the same WebView. Each of those loads sends its own run of onProgressChanged values from low numbers up to 100. All of them land on a bar that is already GONE. Take the values the WebView typically reports. For the first load, 10, 50 and 100 put the bar at 10 and 50 and then hide it. For a link followed afterwards, 10 and 50 only change the progress of a hidden widget, so the user sees nothing until the new page paints. Under the new lines the same 10 makes the bar VISIBLE at 10, and the final 100 hides it again.

There are two more gaps with the same root: the bar's visibility is only ever changed by a progress value of exactly 100. First, when pdfUrl is null nothing is loaded at all, so no progress ever arrives. The bar stays as the layout left it, probably visible and empty, for as long as the screen is open. The screen is opened by route, and pdfUrl comes from the ARouter injector, so a caller that leaves out the extra is possible. Second, a load that ends without the WebView reporting 100, such as a stopped navigation, leaves the bar on screen with a stale value.

I want one place that turns a progress value into a bar state. updateProgress(int) writes the value, hides the bar at 100 or more, and shows it below that. The chrome client then calls only this method instead of carrying its own one-way check. I compare with >= rather than == so a value above the bar's max of 100 is still read as finished. The WebView does not send such values, but it costs nothing. A separate hideProgress() covers the cases where the load is over but no 100 was seen. These are the end of a page load and the case where there is nothing to load.

To bring the bar back promptly for a new page, I add onPageStarted to the web view client. I considered resetting the bar to 0 there, but onPageStarted and the first onProgressChanged are not reliably ordered. A reset to 0 could move the bar backwards after it has already shown 10. Instead, onPageStarted passes view.getProgress() to updateProgress, so the bar shows whatever the WebView already reports for the new load. If getProgress still returns a leftover 100 at that moment, the bar simply stays hidden. The next value below 100 from onProgressChanged then brings it back. Either way it catches up within a callback or two. onPageStarted needs a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

onPageFinished calls hideProgress. This handles loads that end without a 100 reaching the chrome client. Usually onProgressChanged(100) comes around the same time and hides the bar as well, which is harmless. If a progress value below 100 arrived after onPageFinished, the bar would briefly show again until the following 100 hid it. I accept that rather than add a loading flag whose ordering assumptions would be just as fragile.

I considered making shouldOverrideUrlLoading show the bar itself, because it is where links are followed. That would miss navigations it never sees, such as redirects, history moves and script-driven loads. The page lifecycle callbacks and progress callbacks cover all of these uniformly. The override stays as it is, and links still load inside the WebView.

In initView I set the bar to progress 0 and VISIBLE right after setMax(100). The starting state then no longer depends on what the layout declares. Where the code only loads the asset page when pdfUrl is not null, I add an else branch that calls hideProgress. A missing address now leaves no empty bar behind. Nothing about the loaded URL changes. The asset page still gets "file:///android_asset/index.html?" followed by pdfUrl as its whole query string, so whatever it reads from its query keeps working.

The teardown needs one more step now that the clients can make the bar visible. onDestroy loads a blank page through loadDataWithBaseURL before clearing history and destroying the WebView. That load would fire onPageStarted and progress callbacks, and the new code would briefly show the bar while the activity goes away. So onDestroy first sets the chrome client to null and swaps in a plain WebViewClient, and only then loads the blank page. I use a fresh WebViewClient rather than null for the view client because a default client is always accepted. The order of the remaining teardown steps stays the same, and I rewrite the comment there to describe the new first step.

Two comments become false and need mending. The class header says the bar follows "the load" and hides at 100. It now follows every page load and also hides when a load ends. The comment on the 100 check disappears together with the check it described. The comment that now stands on the progress callback says every page load gets its own progress.

A test should load the asset page with an address and let it reach 100, then trigger a navigation inside the WebView. It should check that the bar is VISIBLE while the second page reports values below 100 and GONE once it reaches 100 or onPageFinished runs. A second case should open the screen without pdfUrl and assert the bar is GONE right after initView. A third should destroy the activity mid-load and check that the blank page load does not touch the bar's visibility. Callers need no changes: the route, the two injected fields and the loaded URL stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF by loading the bundled asset page index.html in a WebView, with the PDF address as
- * its query string. A progress bar follows the load and hides at 100. onDestroy blanks, detaches
+ * its query string. A progress bar follows each page load in the WebView, including links opened
+ * inside it, and hides at 100 or when the load ends. onDestroy blanks, detaches
  * and destroys the WebView before the base teardown.
  */
 package com.eldetix.driver.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(title);
         pbPdf.setMax(100);
+        // Start from an empty, visible bar; the first load fills it and hides it again.
+        pbPdf.setProgress(0);
+        pbPdf.setVisibility(View.VISIBLE);
         wvPdf.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webSettings = wvPdf.getSettings();
         // Scripts in pages loaded from file URLs get no access to other file or cross-origin
@@ -78,16 +83,29 @@
                 //返回true
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading, for example a link followed inside the WebView: bring the
+                // bar back with the progress the WebView reports for it so far.
+                updateProgress(view.getProgress());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Do not leave the bar on screen when the load ends without reporting 100, for
+                // example after a stopped load.
+                hideProgress();
+            }
         });
         wvPdf.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                pbPdf.setProgress(newProgress);
-                // Once the bar is gone at 100 it is never shown again, even if a later page loads.
-                if (newProgress == 100) {
-                    // gone the progress bar
-                    pbPdf.setVisibility(View.GONE);
-                }
+                // Shows the bar while the current page is below 100 and hides it at 100, so every
+                // page load inside the WebView gets its own progress.
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -95,7 +113,32 @@
             // pdfUrl is appended unencoded after "?", so the asset page receives it as the whole
             // query string.
             wvPdf.loadUrl("file:///android_asset/index.html?" + pdfUrl);
+        } else {
+            // Nothing is loaded without an address, so no progress will ever arrive to hide the bar.
+            hideProgress();
         }
+    }
+
+    /**
+     * Puts the given progress on the bar. Below 100 the bar is shown, at 100 it is hidden, so a
+     * page that starts loading after an earlier one finished gets the bar back.
+     */
+    private void updateProgress(int progress) {
+        pbPdf.setProgress(progress);
+        if (progress >= 100) {
+            // gone the progress bar
+            pbPdf.setVisibility(View.GONE);
+        } else {
+            pbPdf.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar whatever its value, for loads that end without reaching 100 and for the case
+     * where nothing is loaded at all.
+     */
+    private void hideProgress() {
+        pbPdf.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,9 +150,12 @@
     @Override
     public void onDestroy() {
         if (wvPdf != null) {
-            // Loads a blank page and clears history first. The WebView is then removed from its
-            // parent, because destroy expects it to be out of the view hierarchy. Setting the
-            // field to null makes a repeated call skip this block.
+            // Detaches the page callbacks, so that the blank page below cannot show the progress
+            // bar again, then loads a blank page and clears history. The WebView is then removed
+            // from its parent, because destroy expects it to be out of the view hierarchy. Setting
+            // the field to null makes a repeated call skip this block.
+            wvPdf.setWebChromeClient(null);
+            wvPdf.setWebViewClient(new WebViewClient());
             wvPdf.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             wvPdf.clearHistory();
             ((ViewGroup) wvPdf.getParent()).removeView(wvPdf);
